The building picker gives no feedback when loading goes wrong. If the request fails, the server answers with a non-zero status, or the community has no buildings, the screen just stays blank. The user cannot tell an error from an empty community, and there is no hint to try again.

The screen should show a short message in each of these cases. A successful response with buildings should behave exactly as it does now.

Today the list is filled only from getdata_SetHour. It fills the list when the bean is non-null and the status is 0, and in every other case it silently does nothing. showError has an empty body, so a failed request is swallowed as well. There is one more gap. When the status is 0 but getData() returns null, dataBeans.addAll(null) throws a NullPointerException inside the callback. When getData() returns an empty list, the list stays empty with no explanation. In all of these cases the user sees the same empty RecyclerView under the "选择楼宇" title. Nothing tells them whether to wait, go back, or retry.

I want a short transient message for each non-success outcome. There are two texts: a generic "load failed, try again later" for transport errors, null beans and non-zero statuses, and a distinct "no buildings available" when a successful response carries no buildings. A Toast fits best. It needs only the platform's android.widget package, which the file already imports from, and it does not touch the layout. I considered writing the message into tvSubtitle, which is bound but unused here. That view probably belongs to the title bar, though, and a persistent subtitle for a transient failure looks wrong. Tests would also have to reset it on a later success. When showError receives a non-blank message I show that text as is, because the presenter probably already produces a meaningful one. When the message is null or blank I fall back to the generic text.

I restructure getdata_SetHour into early returns so that each outcome is easy to read. I keep the JSON warning log for every non-null bean, as before. I also assign the data field only when the response actually contains buildings. That keeps the field's documented contract: it stays null until a successful response arrives and lines up with dataBeans. The click listener in initListener indexes data, and it can only fire for rows that exist, so it is unaffected. The comment above the old branch says a failure "leaves it unchanged, and showError shows nothing either". That sentence becomes false, so I rewrite it.

Here are some examples. Take a bean with status 1. Today the log line is written and nothing else happens. After the change the log line is still written and the generic failure Toast appears. Take a bean with status 0 and data null. Today it crashes in addAll. After the change it shows "该小区暂无可选楼宇" and leaves the list empty. A bean with status 0 and three buildings fills three rows, exactly as now, with no Toast.

A test should pin down these points. showError(null) and showError("  ") show the fallback text. showError("网络错误") shows that text verbatim. Status 0 with an empty list shows the empty hint and leaves data null. A normal response adds its items and shows no Toast. The presenter probably delivers callbacks on the main thread, which Toast requires. That still has to be checked, but the existing notifyDataSetChanged call already depends on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,9 +129,16 @@
     }
 
 
+    private static final String LOAD_FAILED_HINT = "楼宇列表加载失败，请稍后重试";
+
     @Override
     public void showError(String message) {
-
+        // Request failures end up here; without feedback the list would just stay blank.
+        if (message == null || message.trim().isEmpty()) {
+            showBuildingsHint(LOAD_FAILED_HINT);
+        } else {
+            showBuildingsHint(message);
+        }
     }
 
     @Override
@@ -139,19 +147,30 @@
 
     @Override
     public void getdata_SetHour(SetHour_bean bean) {
-        // Only status 0 fills the list. A null bean or any other status leaves it unchanged, and
-        // showError shows nothing either.
-        if (bean != null) {
-            // Logs the whole response as JSON at warning level.
-            LogUtils.w(new Gson().toJson(bean));
-            if (bean.getStatus() == 0) {
-                data = bean.getData();
-                dataBeans.addAll(data);
-                setHour_adaper.notifyDataSetChanged();
+        // Only status 0 with at least one building fills the list. A null bean, any other status
+        // or an empty building list leaves it unchanged and shows a short hint instead.
+        if (bean == null) {
+            showBuildingsHint(LOAD_FAILED_HINT);
+            return;
+        }
+        // Logs the whole response as JSON at warning level.
+        LogUtils.w(new Gson().toJson(bean));
+        if (bean.getStatus() != 0) {
+            showBuildingsHint(LOAD_FAILED_HINT);
+            return;
+        }
+        List<SetHour_bean.DataBean> received = bean.getData();
+        if (received == null || received.isEmpty()) {
+            showBuildingsHint("该小区暂无可选楼宇");
+            return;
+        }
+        data = received;
+        dataBeans.addAll(data);
+        setHour_adaper.notifyDataSetChanged();
+    }
 
-            }
-        }
-
+    private void showBuildingsHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
